Starting audio playback holds the calling thread until the whole file has been opened and prepared. The game calls this from its own thread, so a large or slow file makes the game stall before any sound plays. Playback should start without blocking: the call should return at once, and STATE_PLAY should be sent when the file actually begins playing. A file that turns out to be unplayable should still report FAILED through the result callback. Stopping, or starting another file, while one is still loading must cancel it cleanly, and a cancelled file must never report.

Right now startPlayAudio creates a MediaPlayer, calls setDataSource and then prepare, and only after that attaches the completion and error listeners, calls start, stores the player and sends STATE_PLAY. The comment there says so directly: it prepares synchronously so that a bad path or format fails in place. That is convenient for error handling, but prepare reads and parses the file on whatever thread called startPlayAudio. That is the game's thread, since the plugin forwards startPlayAudio(path) straight through. The stall lasts as long as the file takes to open.

The fix is to load with prepareAsync and move the tail of the method, start plus STATE_PLAY, into an OnPreparedListener. The other way out would be a worker thread around the existing synchronous prepare. That would mean managing a thread and handing the result back, and it still leaves the player being touched from two threads. prepareAsync already does the loading off the caller and reports back through the listener mechanism the class uses for completion and errors, so it fits what is here.

Making loading asynchronous creates a new state: a player that exists but has not started. The class keeps the rule that player is non-null only for a file that began playing, and pausePlayAudio and resumePlayAudio rely on that through their isPlaying guards. So I keep player as it is and hold the loading one in a separate field, preparingPlayer. When loading finishes, a private onLoaded moves it from preparingPlayer to player, starts it and sends STATE_PLAY. Pause and resume keep looking only at player. A pause while loading therefore does nothing, the same as a pause with nothing playing.

The listeners now have to be attached before prepareAsync, not after. Otherwise a fast prepare could finish before the prepared listener exists. I attach all three at the top and keep setDataSource and prepareAsync in the try. A missing path still throws from setDataSource, so that case still releases the player and sends FAILED before startPlayAudio returns. A file that opens but cannot be decoded now fails later, through onError.

stopPlayAudio has to cancel a loading file too. It releases preparingPlayer if there is one and clears it. It sends no STATE_STOP for it, because that file never sent STATE_PLAY. For a started player it behaves as before: release, clear, then STATE_STOP. startPlayAudio still begins with stopPlayAudio, so a new file cancels both a playing and a loading one.

Callbacks can arrive late. If the game starts file a and then file b before a has loaded, a is released, but it is possible that a prepared, error or completion callback for a is already queued. Each callback now passes its MediaPlayer, and onLoaded and end compare it with preparingPlayer and player. A player that is neither of them is ignored, so a cancelled file can never start playing or send a result. end keeps its old sequence for a live player: stopPlayAudio and then onMediaPlayResult. For a player that failed while loading, stopPlayAudio finds player null and only releases preparingPlayer, so the game gets FAILED with no STATE_STOP. That matches the old immediate failure path, which also sent only the result.

MediaPlayer delivers these callbacks on a Looper thread, probably the main thread when the game thread has no looper, while the game calls start, stop, pause and resume from its own thread. The two fields are now read and written from both sides, so every method that touches them is synchronized on the instance. stopPlayAudio is called from both startPlayAudio and end, and that is fine because the monitor is reentrant. The SDK callbacks run while the lock is held. That is probably harmless, since they only forward to the game, but it is worth keeping in mind if they ever call back synchronously from another thread.

getAudioLength also calls prepare synchronously. I leave it that way, because it returns the length as its value and the plugin returns that value directly, so it has to finish before returning. It uses its own short-lived player and never touches the shared fields. I only add a sentence to its comment saying it still reads the file on the calling thread, so nobody reads the playback change as covering it. The header comment about at most one prepared player, and the javadoc on startPlayAudio, change to describe the loading stage.

Take a valid five-second file. Today startPlayAudio blocks until it is prepared, and STATE_PLAY arrives before the call returns. With the new code the call returns right after prepareAsync, STATE_PLAY arrives from onLoaded a moment later, and STATE_STOP and SUCCESS still follow at the end, in the same order as before. For a path that does not exist, both versions release the player and send FAILED synchronously and leave player null. For a corrupt file, today prepare throws and FAILED is sent before returning. Now onError fires on the looper, end sees it is preparingPlayer, releases it, and sends FAILED alone.

A test should pin down several things. STATE_PLAY must not be sent before startPlayAudio returns for a valid file. A stop during loading must produce no state and no result, and nothing must ever play. Two quick starts must play only the second file, with exactly one STATE_PLAY. A corrupt file must give a single FAILED with no STATE_STOP. Pause during loading must leave playback starting normally. Pause and resume afterwards must still send STATE_PAUSE and STATE_RESUME once each.

For callers the method names and signatures stay the same. The one difference the game sees is timing: STATE_PLAY, and FAILED for undecodable files, now arrive after startPlayAudio has returned. Stopping a file that has not finished loading sends nothing. Games that already wait for the state callback instead of assuming playback right after the call are unaffected.

@@ -1,6 +1,9 @@
 /*
- * Keeps at most one prepared MediaPlayer in player; starting a new file releases the old one
- * first. STATE_* values go out through onMediaPlayState as the player changes. Completion and
+ * Keeps at most one MediaPlayer still loading in preparingPlayer and at most one started one in
+ * player; starting a new file releases both first. Loading runs through prepareAsync so the calling
+ * thread is not held while the file is read, and its callbacks arrive on a looper thread, so every
+ * method that touches the two fields is synchronized. A callback from a player that is no longer
+ * current is ignored. STATE_* values go out through onMediaPlayState as the player changes. Completion and
  * error both go through end, which releases the player before the result is sent, so the game
  * never holds a finished player.
  */
@@ -22,6 +25,8 @@
     public static final int STATE_STOP = 4;
     private static MediaPlaySDK instance = null;
     private MediaPlayer player;
+    // A player still loading its file; it becomes player once prepared and started.
+    private MediaPlayer preparingPlayer;
 
     public static MediaPlaySDK getInstance() {
         if (instance == null) {
@@ -34,46 +39,57 @@
     }
 
     /**
-     * Stops what plays now, then plays the file.
+     * Stops what plays or loads now, then starts loading the file and returns at once. STATE_PLAY
+     * follows when the file begins playing; a file that can't be loaded gives onMediaPlayResult
+     * with FAILED instead.
      */
-    public void startPlayAudio(String path) {
-        // Anything playing is released and STATE_STOP is sent before the new file is tried, so a
-        // failed start still leaves nothing playing.
+    public synchronized void startPlayAudio(String path) {
+        // Anything playing or loading is released before the new file is tried, so a failed start
+        // still leaves nothing playing.
         stopPlayAudio();
         MediaPlayer mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(path);
-            // Prepares synchronously, so a bad path or format fails here rather than later.
-            mediaPlayer.prepare();
-        } catch (Exception e) {
-            // The failed player is released and player stays null, so the pause, resume and stop
-            // calls do nothing.
-            mediaPlayer.release();
-            SDK.getInstance().onMediaPlayResult(SDKDefine.FAILED);
-            return;
-        }
+        // Listeners are set before loading begins, so a fast prepare can't finish unheard.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onLoaded(mp);
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                end(SDKDefine.SUCCESS);
+                end(mp, SDKDefine.SUCCESS);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                end(SDKDefine.FAILED);
+                end(mp, SDKDefine.FAILED);
                 // Returning true marks the error handled, so the completion listener does not also
                 // fire and the result is sent once.
                 return true;
             }
         });
-        mediaPlayer.start();
-        // Stored only after start, so player is non-null only for a file that began playing.
-        player = mediaPlayer;
-        SDK.getInstance().onMediaPlayState(STATE_PLAY);
+        try {
+            mediaPlayer.setDataSource(path);
+            // Loads in the background: a bad path fails here, a bad format later through onError.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // The failed player is released and both fields stay null, so the pause, resume and
+            // stop calls do nothing.
+            mediaPlayer.release();
+            SDK.getInstance().onMediaPlayResult(SDKDefine.FAILED);
+            return;
+        }
+        preparingPlayer = mediaPlayer;
     }
 
-    public void stopPlayAudio() {
+    public synchronized void stopPlayAudio() {
+        if (null != preparingPlayer) {
+            // A file still loading never sent STATE_PLAY, so dropping it sends no state.
+            preparingPlayer.release();
+            preparingPlayer = null;
+        }
         if (null != player) {
             player.release();
             player = null;
@@ -81,16 +97,16 @@
         }
     }
 
-    public void pausePlayAudio() {
+    public synchronized void pausePlayAudio() {
         // The isPlaying guards make a second pause, or a resume while playing, do nothing and send
-        // no state.
+        // no state. A file still loading is not in player yet, so pause and resume skip it.
         if (null != player && player.isPlaying()) {
             player.pause();
             SDK.getInstance().onMediaPlayState(STATE_PAUSE);
         }
     }
 
-    public void resumePlayAudio() {
+    public synchronized void resumePlayAudio() {
         if (null != player && !player.isPlaying()) {
             player.start();
             SDK.getInstance().onMediaPlayState(STATE_RESUME);
@@ -98,7 +114,8 @@
     }
 
     /**
-     * The file's length in ms, 0 when it can't be read.
+     * The file's length in ms, 0 when it can't be read. Unlike playback, this reads the file on the
+     * calling thread, since the length is the return value.
      */
     public long getAudioLength(String path) {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -115,7 +132,24 @@
         }
     }
 
-    private void end(int code) {
+    private synchronized void onLoaded(MediaPlayer mp) {
+        // A player stopped or replaced while loading has been released; its late callback is ignored.
+        if (mp != preparingPlayer) {
+            return;
+        }
+        preparingPlayer = null;
+        mp.start();
+        // Stored only after start, so player is non-null only for a file that began playing.
+        player = mp;
+        SDK.getInstance().onMediaPlayState(STATE_PLAY);
+    }
+
+    private synchronized void end(MediaPlayer mp, int code) {
+        // Only the current player, loading or playing, may report. A file failing while loading
+        // leaves player null, so only the result is sent, without STATE_STOP.
+        if (mp != preparingPlayer && mp != player) {
+            return;
+        }
         stopPlayAudio();
         SDK.getInstance().onMediaPlayResult(code);
     }
